Opening a session-detail task deep link should always record its usage event, but today the event can be silently lost. If the link contains a character that strict URI syntax forbids, such as a raw space or a stray percent sign in some unrelated query parameter, the target is still routed, yet no usage event is enqueued and nothing is logged. Usage counts therefore come out too low. Irregular text in the path, query or fragment should no longer suppress the event, and the live activity source should still be recognised in such links. Links that already parse must keep their current results.

The handler calls router(target) first and only then works out whether a usage event is due. For a SessionDetail it builds a java.net.URI from the whole trimmed string inside runCatching, and everything that follows depends on parsedUri being non-null. That constructor is strict: a raw space, a vertical bar or a malformed percent escape anywhere in the string makes it throw URISyntaxException. runCatching turns the exception into null, the block is skipped, and the user lands on the right screen while the event disappears without a log line.

The cause is that the code validates far more than it needs. The decision to record rests only on the scheme and the host, and the kind of event rests only on whether the query holds the pair source=live_activity. A bad character in a title parameter or in the fragment has no bearing on either question. The target has already been accepted and routed by the time the URI is built, so the parser behind parseTarget is probably more lenient than java.net.URI, although that is worth checking with a real link.

My approach is to give java.net.URI only the front of the link, up to the end of the authority, and to cut the query out as plain text. I keep URI for the front because its host property already separates user info and port from the host, and the existing fallback to the authority goes on working. Splitting the authority by hand would mean rewriting those rules for no gain. The other option is to escape the illegal characters and parse again, but then I would need a list of what to escape and a rule for broken percent escapes, and the query would no longer be the text that was sent.

Take a link with the configured scheme, host tasks, path /42 and query title=Fix login&source=live_activity. Under the present lines the space makes the constructor throw, parsedUri is null and enqueuer is never reached. Under the new lines only the scheme and tasks go to URI, so the host is tasks. The query text splits into title=Fix login and source=live_activity, fromLiveActivity is true and the event is enqueued. The same link without the space gives host tasks and fromLiveActivity true both before and after.

The cut has to agree with URI for links that already parse. The authority ends at the first slash, question mark or hash after the "://", and the query runs from the first question mark to the first hash. A source=live_activity that appears only in the fragment therefore still does not count. When there is no query, the helper returns an empty string; splitting that gives one empty element, so fromLiveActivity is false, just as it is today when rawQuery is null.

Some links should still record nothing. One without "://" goes to URI whole, and with no authority its host stays null. One with an empty authority is cut down to the scheme and "://", which URI rejects, so parsedUri is null and no event follows. An illegal character inside the authority itself also still prevents the event, which is reasonable because the host cannot then be trusted to be tasks. Matching stays exact and undecoded, so a percent-encoded source pair is still not recognised.

The one effect a caller can notice is that some links which produced no event now produce one; the routing call and the returned "tasks" are the same. The comment at the top says the whole URI is parsed again, so it has to change too. Tests should pin a raw space in the query, a broken percent escape in the path, a source pair placed only after the hash, and a host with a port, checking both that the event is enqueued and which kind it is.

@@ -1,7 +1,9 @@
 /*
  * Routes task deep links to the notification target handler. For session-detail targets on the
  * configured scheme with host tasks, it also records a usage event. The target comes from the
- * parser, and the URI is parsed again on its own to read the scheme, host and query.
+ * parser. The scheme and host are read from the front of the link only, and the query is cut out
+ * as plain text, so characters that java.net.URI rejects in the path, query or fragment do not
+ * suppress the usage event.
  */
 package app.auth3
 
@@ -27,7 +29,10 @@
         if (target == null || target.isAvailable()) return null
         router(target)
         if (target is SessionDetail) {
-            val parsedUri = runCatching { URI(uri.trim()) }.getOrNull()
+            val link = uri.trim()
+            // URI is strict about every character it is given, so it only gets the part that
+            // decides whether the event is recorded.
+            val parsedUri = runCatching { URI(schemeAndAuthority(link)) }.getOrNull()
             val scheme = parsedUri?.scheme?.lowercase(Locale.US)
             if (parsedUri != null && scheme != null) {
                 // Falls back to the lowercased authority when URI yields no host, as happens with
@@ -38,12 +43,11 @@
                     scheme == schemeProvider().lowercase(Locale.US) &&
                     host == "tasks"
                 ) {
-                    val rawQuery = runCatching { URI(uri.trim()).rawQuery }.getOrNull()
                     // Only an exact source=live_activity query pair counts:
                     // ?a=1&source=live_activity matches, but source=live_activity2 or a
                     // percent-encoded form does not.
-                    val fromLiveActivity = rawQuery != null &&
-                        rawQuery.split('&').contains("source=live_activity")
+                    val fromLiveActivity =
+                        rawQueryOf(link).split('&').contains("source=live_activity")
                     // A failing enqueue is only logged, so routing still returns tasks.
                     try {
                         enqueuer(
@@ -62,4 +66,19 @@
         }
         return "tasks"
     }
+
+    /**
+     * Returns [link] up to the end of its authority, leaving out path, query and fragment.
+     * A link without "://" has no authority to cut after and is returned whole.
+     */
+    private fun schemeAndAuthority(link: String): String {
+        val separator = link.indexOf("://")
+        if (separator < 0) return link
+        val end = link.indexOfAny(charArrayOf('/', '?', '#'), separator + 3)
+        return if (end < 0) link else link.substring(0, end)
+    }
+
+    /** Returns the undecoded query of [link] without the fragment, or "" when it has none. */
+    private fun rawQueryOf(link: String): String =
+        link.substringBefore('#').substringAfter('?', "")
 }
